The match history screen downloads and keeps in sync every match the account has ever played. As the history grows, each open and each pull-to-refresh gets slower and uses more data. Only the most recent matches should be fetched and shown.

Right now `historyRef` points straight at the account's TicTacToeHistory node. The value listener attached in `loadHistory` therefore receives every child under it. A player with hundreds of matches pulls all of them on the first load and on every refresh, and again on any change to the node. They are then filtered and sorted on the device, and only the top of that list is likely to be looked at. Nothing bounds the amount of data.

I want the database to do the narrowing. I will order the children by `dateTime` and keep the last `HISTORY_LIMIT` of them, set to 50, so only the newest matches travel over the network. The simplest route is to make `historyRef` a `Query` and build the query once in `initFirebase`. `loadHistory` and `onDestroy` then keep calling `addValueEventListener` and `removeEventListener` on the same object, so removal always matches the registration. `Query` has both methods, so neither method needs to change. The null check in `onCreate` also still works. Building a fresh query inside `loadHistory` instead would risk detaching from a different query object than the one the listener was added to. The `DatabaseReference` import becomes unused and gives way to the `Query` import.

`limitToLast` hands back children in ascending `dateTime` order. The existing comparator that passes b before a is still needed to show them newest first. Take stored times 100, 300 and 200. The query returns them as 100, 200, 300 and the sort still yields 300, 200, 100. Children with no `dateTime`, or a zero or negative one, order before the positive ones. So when at least 50 valid matches exist, the window is made of valid matches only. With fewer, those low entries may fall inside the window but are dropped by the existing `getDateTime() > 0` filter, exactly as today.

Take an account with 120 matches. Today all 120 are fetched and shown. Afterwards only the 50 with the largest `dateTime` are fetched and shown, newest first. With 10 matches, all 10 show as before. A test should pin that the list never exceeds 50 entries and still comes out in descending order.

@@ -24,8 +24,8 @@
 import com.draravex.esports786.DataHolder.MatchHistoryItem;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -46,8 +46,15 @@
     private List<MatchHistoryItem> historyList;
     private MatchHistoryAdapter adapter;
 
+    /**
+     * Only this many of the newest matches are fetched, so a long history does not download
+     * every stored match on each load.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
     private String mobileNumber;
-    private DatabaseReference historyRef;
+    /** The account's TicTacToeHistory node, narrowed to the newest HISTORY_LIMIT entries by dateTime. */
+    private Query historyRef;
     private ValueEventListener historyListener;
 
     @Override
@@ -97,7 +104,9 @@
         historyRef = FirebaseDatabase.getInstance()
                 .getReference("Accounts")
                 .child(mobileNumber)
-                .child("TicTacToeHistory");
+                .child("TicTacToeHistory")
+                .orderByChild("dateTime")
+                .limitToLast(HISTORY_LIMIT);
     }
 
     private void setupRecyclerView() {
